Tabs on the tab pager screens can only show their fixed titles, so a user has to open each tab to learn whether it holds anything. A screen or one of its pages should be able to put an item count on a single tab, shown in brackets after the title, at any time, including before the tabs are set up. Only that tab should redraw. Zero or a negative count shows the plain title again, and anything above 99 reads 99+ so the text stays short. Tabs that never get a count must look exactly as they do today.

Each tab takes its text from `titles[position]` when its holder is bound, and nothing else feeds that text. A subclass could put a number into `titles` itself, but a list usually learns its size only after its data has loaded, which is probably after the tabs are bound. Changing the string at that point leaves the old text on screen until something happens to rebind the tab. The `TabAdapter` is also created inline in the `setUpWithAdapter` call, so this class keeps no reference through which it could ask for a redraw.

So I need two things: a place to hold a count per tab, and a way to tell the adapter that one tab has changed. I keep the counts in a map from tab position to number, separate from `titles`, and I hold the adapter in a nullable property that `initView` fills once the tab layout is linked. A new public method, `setTabCount(position, count)`, updates the map and notifies the adapter about that one position.

The obvious alternative is a method that replaces a title. It would be smaller, but every caller would then have to remember the bare title, build the bracketed text and decide when to drop the brackets, and the screens would soon format counts differently. With separate counts, `titles` keeps the plain names and the formatting lives in one function, `tabText`. I also prefer `notifyItemChanged` to `notifyDataSetChanged`, because a new count on one tab gives no reason to rebind the others.

Suppose `titles` holds "Open" and "Done". Today the second tab binds as "Done" whatever its page contains. After `setTabCount(1, 3)` it binds as "Done (3)", while "Open" has no entry in the map and keeps its plain title. A later `setTabCount(1, 120)` gives "Done (99+)", and `setTabCount(1, 0)` brings back "Done". The cap applies only above 99, so a count of exactly 99 still reads "Done (99)". I want the cap because a tab has limited room and a long number would compete with the title for it.

Timing matters, since a subclass may already know a count before it calls `super.initView()`. At that point the adapter property is still null, so the method only stores the number, and the first bind picks it up. The map is a property initialiser, so it exists before `initView` runs. A position outside `titles` is stored but triggers no notification. If a title is added there before the tabs are bound, the count appears with it; otherwise it is never drawn.

Negative counts are treated as zero, and zero removes the entry instead of storing it, so `tabText` needs only one test to decide whether to show a count: whether an entry exists. If the number equals the one already held, the method returns early, so a page that refreshes without any change causes no redraw. The method touches views through the adapter, so it has to be called on the main thread, and its comment should say so.

The redraw goes through the same `onBindViewHolder`, which works out `selected` from `currentIndicatorPosition` again. A selected tab that receives a count therefore keeps its white text and its background. `EditTheProductActivity` and `TaskRushActivity` override `initView` and call `super.initView()`; that contract does not change, and without a call to the new method their tabs bind the same strings as before. Counts live only in the activity instance, so a recreated screen starts without them until its pages report again. That suits numbers derived from loaded data.

A test should pin down the text for counts of 0, 3, 99 and 100, and for a negative count after a positive one. It should also set a count before `super.initView()` and check that the first bind shows it, then set one afterwards and check that only that position is notified. Finally, repeating the same count should produce no second notification.

@@ -29,6 +29,17 @@
     val fragmentList = ArrayList<Fragment>()
     protected val titles = ArrayList<String>()
 
+    // Counts shown after the titles, by tab position. A tab without an entry shows its title alone.
+    private val tabCounts = HashMap<Int, Int>()
+
+    // Null until initView has linked the tab strip to the pager.
+    private var tabAdapter: TabAdapter? = null
+
+    private companion object {
+        // Larger counts are shown as "99+", so the text still fits the tab.
+        const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * All subclasses share this layout, which must contain viewpager and recycler_tab_layout.
      */
@@ -45,10 +56,37 @@
         }
         // Every page stays alive, so switching tabs keeps each list as it was.
         viewPager.offscreenPageLimit = fragmentList.size
-        findViewById<RecyclerTabLayout>(R.id.recycler_tab_layout).setUpWithAdapter(TabAdapter(viewPager))
+        val adapter = TabAdapter(viewPager)
+        findViewById<RecyclerTabLayout>(R.id.recycler_tab_layout).setUpWithAdapter(adapter)
+        tabAdapter = adapter
     }
 
     override fun initData() {}
+
+    /**
+     * Shows [count] in brackets after the title of tab [position] and redraws only that tab.
+     * Zero or less takes the count away. A count set before initView appears once the tabs are
+     * first bound. Call it on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (tabCounts[position] ?: 0)) return
+        if (newCount == 0) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = newCount
+        }
+        if (position in titles.indices) {
+            tabAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /** The text of tab [position]: its title, followed by its count if it has one. */
+    private fun tabText(position: Int): String {
+        val title = titles[position]
+        val count = tabCounts[position] ?: return title
+        return if (count > MAX_TAB_COUNT) "$title ($MAX_TAB_COUNT+)" else "$title ($count)"
+    }
 
     private inner class TabAdapter(viewPager: ViewPager) : RecyclerTabLayout.Adapter<RecyclerView.ViewHolder>(viewPager) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +107,7 @@
             // currentIndicatorPosition comes from RecyclerTabLayout.Adapter. The selected tab gets
             // white text on the button_bg61942f background; the others get dark text on white.
             val selected = position == currentIndicatorPosition
-            name.text = titles[position]
+            name.text = tabText(position)
             name.setTextColor(ContextCompat.getColor(this@TabPagerActivity, if (selected) R.color.white else R.color.color_black_333333))
             name.setBackgroundResource(if (selected) R.drawable.button_bg61942f else R.color.white)
             // adapterPosition is read at click time, so a click follows the holder's current
